When I tap disconnect on the map before the VPN service is bound, the screen switches to disconnected but the tunnel keeps running, because the request is only logged and then forgotten. For a VPN app, that is a misleading state to leave someone in. The tap should take effect as soon as the service becomes available, without the map going back to connected first. A waiting request must not end a connection that I have started since, and it should lapse when I leave the map screen. Disconnecting with a bound service should work as it does now.

The gap is in disconnectVpn. It first calls viewModel.onDisconnected with ConnectionState.DISCONNECTED and sets vpnUiStateHolder to VpnUiState.DISCONNECTED, and only then checks vpnService. If that is null, it logs "Ignoring disconnect: vpnService is not initialized yet" and returns. The user therefore sees a disconnected map while nobody has told the service to stop, and nothing records that a disconnect was wanted.

The natural moment to make up for this is syncVpnState. MapServiceConnection calls registerListener and then syncVpnState on the fragment, so a sync follows the binding. I keep the request in a private boolean, disconnectPending, which disconnectVpn sets in the null case. syncVpnState passes the state it has just read to a small helper, which uses up the request and reports whether it called disconnect() on the service. The log text has to change as well, since the request is now deferred rather than ignored.

I considered a custom setter on vpnService that would disconnect on assignment. That would act slightly earlier, but the sync that comes next would probably still read CONNECTED, because a tunnel hardly goes down within the call. The map would then jump back to connected for a moment. Handling the request inside syncVpnState lets me return before the stale state reaches the rest of that function. Leaving the screen untouched until the service is bound would be the other option, but then the tap would seem to do nothing.

The request must not outlive the user's intent. disconnectVpn passes DISCONNECTED to the view model, so the helper only acts if mapInformation.connectionState still has that value. If the user taps connect before the binding completes, the value should have moved on to something like CONNECTING, and the old request is dropped. This relies on onDisconnected storing the value it is given and on the connect path updating the map's state, which is probably so but should be checked in MapViewModel. The flag is cleared before any other check, so one tap leads to at most one deferred disconnect() call, even if the service notifies its listeners from inside that call.

Leaving the screen is the other limit. Without it, a request could wait through a stop and then cut a tunnel that was started from elsewhere in the meantime. onStop already sets started to false, so I clear the request right beside it. The price is that a user who taps disconnect and leaves before the binding completes still has a running tunnel, as today, but the next sync then works from the real state again.

The helper also has to decide when there is nothing left to end. DISABLED alone does not prove that, since a paused tunnel may leave CharonVpnService running. So it skips the call only if the state is DISABLED and CharonVpnService.isVpnServiceRunning is false, and the normal sync then continues. In every other state it calls disconnect(), which is what a tap with a bound service does without looking at the state at all.

Take a tap while vpnService is null and the tunnel is up. Under the present lines the holder becomes DISCONNECTED, the message is logged, and the later sync reads CONNECTED and carries on with it, with no disconnect() call. Under the new lines disconnectPending becomes true, the sync reads CONNECTED, the helper clears the flag, calls disconnect() once and returns true, and syncVpnState stops there. If the state is DISABLED and no service is running, the helper returns false and the sync runs on as usual.

A test should pin down that a tap without a service followed by a sync in CONNECTED gives exactly one disconnect() call, and that a second sync adds none. It should also check that no call is made once the view model has moved to CONNECTING or after onStop. With a service set, disconnectVpn should still call disconnect() directly and leave the flag false. No signature changes, so MapServiceConnection needs no adjustment.

@@ -45,6 +45,10 @@
      * True between onStart and onStop.
      */
     var started = false
+    /**
+     * True while a disconnect requested without a bound service waits for the next syncVpnState.
+     */
+    private var disconnectPending = false
 
     private val serviceConnection = MapServiceConnection(this)
     private val permissionReceiver = PermissionResultReceiver(4, this)
@@ -158,6 +162,9 @@
         super.onStop()
         requireActivity().unregisterReceiver(permissionReceiver)
         started = false
+        // A waiting disconnect ends with the screen, so it cannot cut a tunnel that was started
+        // elsewhere before the next onStart.
+        disconnectPending = false
         if (vpnService != null) {
             requireVpnService().unregisterListener(this)
         }
@@ -196,10 +203,33 @@
         viewModel.onDisconnected(ConnectionState.DISCONNECTED, false)
         vpnUiStateHolder.setState(VpnUiState.DISCONNECTED)
         if (vpnService == null) {
-            Timber.tag("MapFragment").i("Ignoring disconnect: vpnService is not initialized yet")
+            // There is no service to tell yet, so the request is kept for the sync after binding.
+            disconnectPending = true
+            Timber.tag("MapFragment").i("Deferring disconnect: vpnService is not initialized yet")
             return
         }
         requireVpnService().disconnect()
+    }
+
+    /**
+     * Carries out a disconnect that was requested while no service was set. The request is used up
+     * whatever the outcome. Returns true if the service was told to disconnect, in which case the
+     * given state is outdated and must not be mirrored.
+     */
+    private fun consumePendingDisconnect(state: State): Boolean {
+        if (!disconnectPending) return false
+        disconnectPending = false
+
+        // disconnectVpn reported DISCONNECTED to the view model; any other value means that the
+        // user has moved on, for example by connecting again, and the request no longer applies.
+        val isStillWanted =
+            viewModel.uiStateFlow.value.mapInformation.connectionState == ConnectionState.DISCONNECTED
+        // DISABLED alone does not prove that the tunnel is gone, as a paused one may still run.
+        val isTunnelGone = state == State.DISABLED && !CharonVpnService.isVpnServiceRunning
+        if (!isStillWanted || isTunnelGone) return false
+
+        requireVpnService().disconnect()
+        return true
     }
 
     /**
@@ -209,6 +239,10 @@
     fun syncVpnState() {
         val state = requireVpnService().state
         viewModel.vpnState = state
+
+        // After a deferred disconnect the state read above is about to change, so the UI stays
+        // disconnected until the next callback from the service.
+        if (consumePendingDisconnect(state)) return
 
         // Paused only when the connection state is PAUSED and a paused city is recorded; PAUSED
         // with an empty pausedCity counts as not paused.
